The shared test helpers break in unhelpful ways when a test asks for something that is not there. A missing view id, an intent that names no activity, a started intent without a component, or a list whose header is not a text view all end in a bare NullPointerException or ClassCastException from deep inside the helper. A condition that throws or answers nothing loses its context. Worse, a click helper happily clicks a hidden or disabled view that no user could press, so a test can pass where the app would not. Each of these cases should fail plainly, naming what was expected and where.

The base class gives every screen test the same handful of moves: launch an activity from an intent, wait for the next started activity, type into a field, click a view, read the list header and wait for a condition. Each of them assumes the happy path. None checks what it is handed before using it. When a test is wrong, or the app changes a layout, the failure shows up as a raw runtime exception from inside the helper and names nothing the test author wrote.

Take `type`. It does `((TextView) activity.findViewById(id)).setText(text)`. If the activity has no view with that id, `findViewById` returns null. The cast of null passes, and `setText` throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither says which id or which screen. For `type(login, R.id.edit_pwd, "x")` on a screen without that field, the test reports an NPE in `AppTestCase.type`. I want it to report "LoginActivity shows no view edit_pwd". For that I need the id's resource entry name. If the number is not a resource at all, I fall back to its hex form rather than throwing a second, more confusing exception from `getResourceEntryName`. That means catching `Resources.NotFoundException`, which needs a new import.

Both `type` and `click(Activity, int)` look views up by id, so they should share one private lookup. It takes the expected class, fails when the view is absent, and fails when it is not of that class. Otherwise it returns the view already cast. `click(Activity, int)` asks for a plain `View`, so only the "missing" branch can fire there. `type` asks for a `TextView`, which covers the edit fields the tests type into. I keep the lookup private. Subclasses already call `type` and `click` by id, and I do not want to widen the protected surface for this.

`click(View)` has a subtler gap. `View.performClick` runs the click listener whether or not the view is enabled or visible. So a test that clicks a button the app has disabled, or one inside a layout that is `GONE`, still drives the listener. It may pass even though a user could never reach that path. The helper's comment already frames it as a user-like click, after the double-click guard. A user-like click should refuse those views. I check `isEnabled()`. I also walk up from the view through its parents while they are views, and stop at the first one that is not `View.VISIBLE`.

I deliberately do not use `isShown()`. It returns false for a view with no parent at all, and some test may click a view that was built but not attached. Walking the parents that do exist only fails on visibility someone actually set. I also leave `type` without an enabled check. Date fields are sometimes disabled on purpose so that a picker fills them, and tests set their text directly. Refusing that would turn a legitimate shortcut into a failure.

Messages for clicks need a name for a view that may have no id. A small describer returns the resource name when the view has an id. When `getId()` is `View.NO_ID`, it returns "a " plus the class's simple name. When the hidden view is an ancestor rather than the view itself, the message says so. A test author then knows to look at the surrounding layout, not the button.

`launch` does `intent.getComponent().getClassName()`. An intent built without a class, such as a bare `new Intent()`, has a null component, so this throws an NPE. `openLogin` always sets the class first, so the sign-in path is safe. But `launch` is public and takes whatever a test passes. I fail with "the intent names no activity to launch", followed by the intent's string form. I also check that the named class really is an `Activity`. The unchecked cast to `Class<T>` would otherwise let a non-activity slip through to `Robolectric.buildActivity`, which breaks far from the cause. A missing class still becomes an `AssertionError`, as today, but now its message names the class that was not found.

`nextStarted` has the mirror problem. It waits until `getNextStartedActivity()` returns an intent, then compares `started[0].getComponent().getClassName()` with the expected name. If the app starts something implicit, such as a dial or a share intent, the component is null and the comparison throws an NPE. The real answer is that the activity started something other than the expected screen. So I fail with the source activity's simple name, the intent, and the expected class's simple name. When there is a component, the `assertEquals` stays exactly as it is, so the mismatch message tests rely on does not change.

`waitUntil` wraps anything the condition throws in `new AssertionError(e)`. The cause survives, but the message does not say what was being waited for. It also catches the `InterruptedException` from `Thread.sleep` without restoring the thread's interrupt flag, which a runner shutting the test down may depend on. Separately, the condition is a `Callable<Boolean>`, and a `null` answer unboxes in the `while` test into an NPE. That then surfaces as an unexplained wrapped exception.

I restructure the loop to read the answer once into a `Boolean`. A null answer fails with "the check for … gave no answer". The interrupt gets its own catch that restores the flag and says "interrupted waiting for …". Any other exception becomes "failed checking for …" with the cause attached. The timeout message "timed out waiting for " and the 20-second limit stay exactly as they are. `fail` throws an `AssertionError`, which is not an `Exception`, so none of the new failures inside the loop are swallowed by the catch. The final `idle()` after the loop still runs only when the condition held.

`header` reads the private `mHeader` field reflectively and casts it to `TextView`. If the field is null, because the header has not been built yet, or if it holds some other view, the test gets an NPE or a ClassCastException that points at the reflection helper. I read the value into an `Object` first. If it is not a `TextView`, I fail and print what it held. The successful path returns the same `getText().toString()` as before. A missing field still throws `NoSuchFieldException` through the declared `throws Exception`, as it does now.

I leave `lastToast` as it is. It already returns null when no toast was shown, and callers compare it with `assertEquals`, which reports a null plainly enough. `volleyDispatchers` and `texts` take no input a test could get wrong.

As for callers: the sign-in flow launches an intent with its class set, types into two fields that exist, and clicks a login button that is shown and enabled. The attendance and settings flows use ids that exist. None of those paths change result. Only a call that today would throw an NPE or a ClassCastException, or would silently click something hidden or disabled, now fails with a named reason.

A test of this base class should pin down a few cases. Typing into an unknown id fails with the activity and id name. Clicking a view after setting it `GONE`, or after disabling it, fails without running its listener. Launching `new Intent()` fails instead of throwing an NPE. A `waitUntil` whose callable returns null fails with the "gave no answer" message. A normal click on a visible, enabled button still runs its listener once, after the same 600 ms idle.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +70,25 @@
 	public static void waitUntil(String what, Callable<Boolean> condition) {
 		long end = System.nanoTime() + 20000000000L;
 		try {
-			while (!condition.call()) {
+			while (true) {
+				Boolean holds = condition.call();
+				if (holds == null) {
+					fail("the check for " + what + " gave no answer");
+				}
+				if (holds) {
+					break;
+				}
 				if (System.nanoTime() > end) {
 					fail("timed out waiting for " + what);
 				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(10);
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted waiting for " + what, e);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("failed checking for " + what, e);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -94,11 +106,19 @@
 	/** Starts the activity an intent names and brings it to the screen. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			fail("the intent names no activity to launch: " + intent);
+		}
 		try {
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<?> named = Class.forName(component.getClassName());
+			if (!Activity.class.isAssignableFrom(named)) {
+				fail(named.getName() + " is not an activity");
+			}
+			Class<T> type = (Class<T>) named;
 			return Robolectric.buildActivity(type, intent).setup().visible().windowFocusChanged(true).get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no activity class " + component.getClassName(), e);
 		}
 	}
 
@@ -112,6 +132,10 @@
 				return started[0] != null;
 			}
 		});
+		if (started[0].getComponent() == null) {
+			fail(from.getClass().getSimpleName() + " started " + started[0] + ", which names no activity; expected "
+					+ expected.getSimpleName());
+		}
 		assertEquals(expected.getName(), started[0].getComponent().getClassName());
 		return started[0];
 	}
@@ -130,15 +154,26 @@
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
-	}
-
-	/** Clicks a view, after letting the app's double-click guard pass. */
+		find(activity, id, TextView.class).setText(text);
+	}
+
+	/** Clicks a view, after letting the app's double-click guard pass; fails if a user could not click it. */
 	public static void click(Activity activity, int id) {
-		click(activity.findViewById(id));
+		click(find(activity, id, View.class));
 	}
 
 	public static void click(View view) {
+		if (view == null) {
+			fail("no view to click");
+		}
+		View hidden = hiddenIn(view);
+		if (hidden != null) {
+			fail("cannot click " + describe(view) + ": "
+					+ (hidden == view ? "it is" : describe(hidden) + " around it is") + " not visible");
+		}
+		if (!view.isEnabled()) {
+			fail("cannot click " + describe(view) + ": it is disabled");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -157,7 +192,11 @@
 	public static String header(ZrcListView list) throws Exception {
 		Field header = ZrcListView.class.getDeclaredField("mHeader");
 		header.setAccessible(true);
-		return ((TextView) header.get(list)).getText().toString();
+		Object view = header.get(list);
+		if (!(view instanceof TextView)) {
+			fail("the list has no text header: " + view);
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** How many Volley network dispatcher threads are running: each request queue starts its own. */
@@ -185,4 +224,44 @@
 			}
 		}
 	}
+
+	/** The view with an id on the activity's screen, failing plainly when it is missing or of another kind. */
+	private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail(activity.getClass().getSimpleName() + " shows no view " + name(activity, id));
+		}
+		if (!type.isInstance(view)) {
+			fail("view " + name(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** The view itself or the nearest ancestor that is not visible, or null when all of them are. */
+	private static View hiddenIn(View view) {
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return at;
+			}
+		}
+		return null;
+	}
+
+	/** A view's id name for messages, or its kind when it has no id. */
+	private static String describe(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "a " + view.getClass().getSimpleName();
+		}
+		return name(view.getContext(), view.getId());
+	}
+
+	/** The resource name of an id, for messages; its number when it names no resource. */
+	private static String name(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
